The update service opens the installer for whatever download-complete broadcast reaches it, without checking that the broadcast is for the APK it enqueued. Any other download finishing in the app shuts the service down, and the real update is then never installed. A failed or cancelled download leaves its entry and partial file behind, and nothing records why it failed. A second update with the same file name lands next to an old copy. The service should react only to its own download, clean up after a failure and keep one APK per name.

Today startDownload enqueues a request and throws away the id that enqueue returns. It then registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. When any completion broadcast arrives, onReceive reads EXTRA_DOWNLOAD_ID, defaulting to -1, and passes whatever getUriForDownloadedFile returns to openInstaller. openInstaller starts the package installer if the URI is non-null. In both cases it then clears downloadManager and calls stopSelf. The service has no notion of which download it owns and no notion of how that download ended.

The first gap follows from discarding the enqueue id. ACTION_DOWNLOAD_COMPLETE goes to the app that enqueued the download, not to this service alone. If the app probably uses DownloadManager anywhere else, that download's completion reaches this receiver too. openInstaller then runs for a foreign id. Best case, it launches an installer for a file that is not the update. Worst case, the URI is null, the service stops, onDestroy unregisters the receiver, and the real APK finishes with nobody listening. So I keep the id in a new downloadId field and return early when the broadcast carries another id. The same early return applies when downloadManager is already null, which means the download has already been handled.

The second gap is failure handling. The current comment is honest that getUriForDownloadedFile returns null when the download did not succeed and that the service still stops. But nothing tells the failed case apart from the missing-URI case, and nothing is cleaned up. The failed entry stays in the system's download list, since setVisibleInDownloadsUi(true) is set, and any partial data stays with it. I want the receiver to ask DownloadManager for the real outcome. A query filtered by the id gives a cursor with COLUMN_STATUS and COLUMN_REASON. On STATUS_SUCCESSFUL the existing installer path runs unchanged. Anything else is logged with status and reason, if the cursor has a row, through the Logger.info call the file already uses, then removed with downloadManager.remove(id), and then the service stops.

I considered keeping the null-URI check as the only signal of failure. But a null URI does not explain anything, and it gives no hook for removing the entry. The status query costs one cursor per completion and says exactly what happened. I keep the null check in openInstaller anyway, as a last line of defence for a success whose URI cannot be resolved.

There is one edge in the query. If the user cancels the download from the notification, the entry is usually deleted before the broadcast is handled. The cursor then has no rows, or the query may return null. I treat both as STATUS_FAILED, so the service still stops the way it does today. remove on an id that no longer exists simply removes nothing, so the cleanup call is harmless there. I close the cursor in a finally block so a read error does not leak it.

The third gap is the destination name. getFileName strips spaces from the last path segment, so ".../a/b/my app.apk" becomes "myapp.apk". setDestinationInExternalFilesDir writes into the app's external Downloads directory under that name. Once one update has been downloaded, the file stays there. The next update with the same URL tail probably gets a renamed target from DownloadManager rather than overwriting, and every update adds another APK to the directory. Before enqueuing, I delete any existing file with that name in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If the directory is unavailable, I skip the step. If the delete fails, I only log it, because the download can still go ahead under a renamed target as it does today.

To make this work, getFileName has to run once. For a URL ending in a slash it falls back to the current millis, so two calls could disagree. I compute fileName once and use it for both the cleanup and the destination. The comment above that block gets one added sentence about the cleanup.

With three exit paths now, clearing the busy state belongs in one place. I move "downloadManager = null" and stopSelf into a small finishDownload helper that also resets downloadId to -1. Both openInstaller and the failure path call it. The busy-flag comment in startDownload stays true: downloadManager is non-null exactly while a download is pending. The receiver still stays registered until onDestroy. The file's header comment describes the receiver as asking for the URI and opening the installer, so I rewrite that sentence to cover the id check, the status query and the removal on failure. I also replace the comment inside onReceive that described the null-URI fallback.

The new code needs android.database.Cursor for the query and java.io.File for the cleanup, so two imports come in. Every other call goes to the DownloadManager, Context and Logger APIs the file already uses. onStartCommand, onBind and the intent extras keep their shape. The caller that builds an intent for the service and the Robolectric test that creates and starts it still compile and behave the same up to enqueue. enqueue returns a long either way, and storing it changes nothing observable at that point.

Example one: the update URL ends in "my app.apk" and the server answers 404. Today the broadcast arrives with the service's own id, getUriForDownloadedFile returns null, no installer opens, and the service stops. The failed entry is left in the download list with no log of why. With the new lines, the query returns STATUS_FAILED with COLUMN_REASON 404. That pair is logged, the entry is removed, downloadId goes back to -1, and the service stops.

Example two: while the update downloads as id 42, another app download with id 41 finishes. Today the receiver takes 41, opens whatever URI belongs to it or none, nulls downloadManager and stops the service. When 42 completes, the receiver is gone and no installer appears. With the new lines, 41 does not equal downloadId, so the receiver returns at once. When 42 arrives with STATUS_SUCCESSFUL, the installer opens on its URI. If a stale "myapp.apk" sat in the directory from a previous run, it is deleted before 42 was enqueued, so the installer opens the fresh file under the plain name.

Tests should pin three behaviours. First, a completion broadcast with an id other than the one enqueue returned must leave the service running and must not start an activity. Second, a completion whose queried status is STATUS_FAILED must call remove with that id and stop the service without starting the installer. Third, a successful completion must still start an ACTION_VIEW activity with the package-archive type and FLAG_ACTIVITY_NEW_TASK, exactly as now. A further case can place a file named like the URL tail in the external Downloads directory, start the service, and assert the file is gone before the download begins.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when the
  * download completes. onStartCommand reads the name, url and desc extras and calls startDownload,
- * which enqueues the request and registers a completion receiver. The receiver asks
- * DownloadManager for the file's URI, launches the installer, clears downloadManager and stops the
- * service. onDestroy unregisters the receiver.
+ * which removes any stale file of the same name, enqueues the request, remembers its id and
+ * registers a completion receiver. The receiver ignores broadcasts for other ids, queries the
+ * download's status, launches the installer on success or removes the failed entry otherwise, then
+ * clears downloadManager and stops the service. onDestroy unregisters the receiver.
  */
 package com.evtafen.library.app;
 
@@ -13,16 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class DAppUpdateService extends Service {
 
 
     private DownloadManager downloadManager;
     private DownloadCompleteReceiver receiver;
+    private long downloadId = -1;
 
 
     @Override
@@ -87,11 +92,14 @@
             request.setVisibleInDownloadsUi(true);
 
             // The file is saved in the app's external-files Downloads directory under the name
-            // from getFileName.
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
-                    getFileName(downloadUrl));
-
-            downloadManager.enqueue(request);
+            // from getFileName. A copy left there by an earlier update is deleted first, so the
+            // new download takes that exact name instead of a renamed one beside it.
+            String fileName = getFileName(downloadUrl);
+            deleteStaleFile(fileName);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            // The id identifies this download's completion broadcast in the receiver.
+            downloadId = downloadManager.enqueue(request);
 
             // The receiver stays registered until onDestroy, which unregisters it because the
             // field is never cleared.
@@ -110,17 +118,61 @@
         return fileName.replaceAll(" ", "");
     }
 
+    private void deleteStaleFile(String fileName){
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if(directory == null){
+            return;
+        }
+        File staleFile = new File(directory, fileName);
+        if(staleFile.exists() && !staleFile.delete()){
+            Logger.info("DAppUpdateService", "could not delete " + staleFile.getAbsolutePath());
+        }
+    }
+
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // A missing id becomes -1. getUriForDownloadedFile returns null when the download
-                // did not succeed; then no installer opens, but the service still stops.
-                long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                openInstaller(downloadManager.getUriForDownloadedFile(downloadApkId));
-            }
-
+                // A missing id becomes -1. Broadcasts for other downloads of this app, or for a
+                // download that has already been handled, are ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadManager == null || completedId != downloadId) {
+                    return;
+                }
+                if (queryStatus(completedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    openInstaller(downloadManager.getUriForDownloadedFile(completedId));
+                } else {
+                    // A failed or cancelled entry is removed so that neither the partial file nor
+                    // the entry in the downloads list is left behind.
+                    downloadManager.remove(completedId);
+                    finishDownload();
+                }
+            }
+
+        }
+
+        private int queryStatus(long id) {
+            // A download that no longer exists, for example one cancelled by the user, counts as
+            // failed.
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return DownloadManager.STATUS_FAILED;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.info("DAppUpdateService", "download " + id + " ended with status "
+                            + status + ", reason " + reason);
+                }
+                return status;
+            } finally {
+                cursor.close();
+            }
         }
 
         private void openInstaller(Uri uri) {
@@ -136,7 +188,12 @@
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(installIntent);
             }
+            finishDownload();
+        }
+
+        private void finishDownload() {
             downloadManager = null;
+            downloadId = -1;
             DAppUpdateService.this.stopSelf();
         }
 
